On the feedback history screen, the device id can only be copied by tapping the header text, waiting for the dialog and then pressing its copy button. Support staff often ask for this id, so users should be able to copy it in one gesture: a long press on the header text, with the usual copied message. A normal tap must keep opening the dialog.

The header text on the right becomes active only when FeedbackHelper.pageSource is non-empty. It then gets its label and a click listener, and the copying itself sits inside the dialog's positive button handler: dismiss the dialog, fetch the ClipboardManager, set a clip labelled "device_id" and show a toast. No long-click listener is set beside the click listener, so someone who already knows what they want still has to go through the dialog.

A long press on the same text is the natural place for the shortcut. It needs no new view, layout or string, and the existing tap keeps its meaning. Copying straight away on a tap would be shorter still, but it would take away the dialog, which is where the user can read the value before deciding to copy it. I also don't want a second copy of the clipboard lines, because the clip label and the toast could then drift apart. I'll move them into a private copyDeviceId method that both the dialog button and the long press call. The dialog button keeps dismissing the dialog first, as it does today.

The long-click listener has to return true. If it returned false, Android would go on to treat the release as a click, and the dialog would open on top of a copy that has already happened. Returning true also gives the platform's usual long-press feedback. The listener belongs inside the same non-empty check as the label, so an empty value never leads to an empty clip. If the clipboard service comes back null, nothing is copied and no toast appears, exactly as the dialog button behaves now; on the long press I accept that silence rather than invent a new message. The comment above the check describes only the dialog, so it needs to mention the long press as well.

Take pageSource as "ab12". Today a tap opens the dialog, and a long press ends as an ordinary click on release, so it opens the same dialog and the clipboard is untouched until the copy button is pressed. With the change, the tap still opens the dialog, while the long press puts "ab12" on the clipboard under the label "device_id", shows the feedback_str_copy_success_msg toast and opens nothing. With pageSource as an empty string, neither listener is attached, so a press of either length does nothing, just as now.

A test should start the screen with a non-empty pageSource, long-press the header text, and check that the primary clip holds that value and that no dialog is showing. A second case should tap, press the positive button and find the same clip, which pins down that the shared method serves both routes. A third, with an empty pageSource, should confirm that a long press leaves the clipboard alone.

@@ -103,10 +103,19 @@
 
         TextView tvRight = (TextView) findViewById(R.id.feedback_right_text);
         // The header's device-id action is wired only when FeedbackHelper.pageSource is non-empty.
-        // Its dialog shows that value and can copy it to the clipboard.
+        // A tap opens a dialog that shows that value and can copy it to the clipboard; a long
+        // press copies it directly.
         if(!TextUtils.isEmpty(FeedbackHelper.pageSource))
         {
             tvRight.setText(R.string.feedback_str_device_id_title);
+            tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeviceId();
+                    // Consumed, so that releasing the press does not also open the dialog.
+                    return true;
+                }
+            });
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,13 +131,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     deviceIdDialog.dismiss();
-                                    //copy deviceId to clipboard
-                                    ClipboardManager clipboardManager = (ClipboardManager) FeedbackHistoryActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                                    if (clipboardManager != null) {
-                                        ClipData clipData = ClipData.newPlainText("device_id", FeedbackHelper.pageSource);
-                                        clipboardManager.setPrimaryClip(clipData);
-                                        Toast.makeText(FeedbackHistoryActivity.this.getApplicationContext(), R.string.feedback_str_copy_success_msg, Toast.LENGTH_SHORT).show();
-                                    }
+                                    copyDeviceId();
                                 }
                             }).setNegativeButton(R.string.xy_feedback_cancel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -230,6 +233,19 @@
         }
     }
 
+    /**
+     * Copies FeedbackHelper.pageSource to the clipboard and confirms it with a toast. Shared by the
+     * device-id dialog and the long press on the header text.
+     */
+    private void copyDeviceId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            ClipData clipData = ClipData.newPlainText("device_id", FeedbackHelper.pageSource);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(getApplicationContext(), R.string.feedback_str_copy_success_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void launchCreateActivity() {
 
         // Both branches use request code 4097, which onActivityResult handles.
